The password reset confirmation screen sends whatever is typed, even when the username or the emailed code is blank. The user then only gets the generic server error, or nothing at all. When the request fails to reach the server, or the reply is not JSON, the loading dialog closes and the screen stays silent. The confirm button can also be pressed again while a request is still running.

The screen should:
- point at a missing username or code before sending anything;
- tell the user clearly when the server could not be reached or answered unexpectedly;
- allow only one request at a time;
- clean up if the screen is closed mid-request.

Today the confirm button's click handler checks one thing: whether the two password fields hold equal text. If they do, it shows the loading dialog and starts a `SendCommandTask` with no arguments. The task's `doInBackground` then reads `email`, `password` and `confirmationCode` straight from the `EditText` widgets. It posts `USERNAME` (lowercased), `PASSWORD` and `RESETCODE`, and returns the reply, or an empty string if anything threw. `onPostExecute` dismisses the dialog and parses the result as JSON. A `STATUS` other than 500 means success; 500 shows "Error please check username and confirmation code."; a `JSONException` only prints a stack trace.

Several gaps follow from that. A blank username or code is posted anyway. The user learns about it only through the server's generic error, if the server answers 500 at all. Reading widget text inside `doInBackground` means touching views off the UI thread, which is fragile even when it happens to work. The button stays enabled while the task runs, so a second tap starts a second task. It also calls `diag.show()` again on a dialog that is already up. If the post throws, or the server sends something that is not JSON, the dialog goes away and the screen gives no message. From the user's point of view the tap did nothing. Finally, nothing cancels the task if the activity is destroyed mid-request. `onPostExecute` would then dismiss a dialog and show toasts against a dead activity.

I want this screen to own its whole form-and-submit flow properly rather than bolt on one fix at a time. The click handler first reads the username and code. If either is blank after trimming, it puts an inline error on that field with `setError`, moves focus there, and sends nothing. Trimming is only used for this emptiness test. The values posted stay exactly what the user typed, with the username lowercased as before. That keeps the request the server receives unchanged. The password comparison stays as it is, with the same toast text. Two empty password fields still match, as today; I am not changing what counts as an acceptable password here, only making sure the username and code are present.

Once the checks pass, the handler reads the three values on the UI thread. It shows the dialog, disables the button, and starts the task with those values as its `execute` arguments. `doInBackground` then uses `params[0]`, `params[1]` and `params[2]` instead of the widgets. The lowercasing of the username moves to the click handler, where it still uses `toLowerCase()` with no locale argument. The `USERNAME` value is therefore identical to what it was. The keys and the URL are untouched.

The task is kept in a new `pendingTask` field on the activity. That field lets `onPostExecute` clear it, and lets an `onDestroy` override cancel a request still in flight. `AsyncTask.cancel(true)` means `onPostExecute` never runs for that task. So there are no stale toasts and no `finish()` on an activity that is already going away. `onDestroy` also dismisses the loading dialog so the window does not leak. `HMLoadingDialog` is probably a `Dialog` subclass, whose `dismiss()` is harmless when the dialog is not showing. I call it unconditionally in the same way the task already does.

I considered just keeping the button enabled and ignoring taps while `pendingTask` is non-null. Disabling the button is better: the user sees that something is in progress, and it also covers the dialog's `show()` being called twice. The button is re-enabled at the top of `onPostExecute`, together with the dismissal. Whatever the outcome, the user can try again.

For the reply, `onPostExecute` now separates three cases:
- **Empty result.** This is what `doInBackground` returns when the post throws. It shows "Could not reach the server, please check your connection and try again." and returns without parsing.
- **Non-empty but not JSON.** The `JSONException` branch keeps printing the stack trace and now also shows "Unexpected reply from the server, please try again."
- **JSON.** The `STATUS` handling is untouched: not 500 confirms and finishes, 500 shows the existing error text.

One edge here: a server that answers with a genuinely empty body now gets the "could not reach" message rather than silence. That is closer to the truth than nothing, so I accept it.

Take a concrete case. Username "Alice@Example.com", both passwords "secret1", and an empty code field. Today the task posts `USERNAME` "alice@example.com", `PASSWORD` "secret1" and `RESETCODE` "". The user then sees whatever the server does with an empty code, most likely the 500 message. With the new lines, the code field shows "Please enter the confirmation code", gains focus, and no request is made.

A second case: the same inputs with a code of "123456", but with no network. `performPostCall` throws, `temp` stays "" and `onPostExecute` receives "". Today `new JSONObject(new JSONTokener(""))` throws `JSONException`; the dialog was already dismissed, a stack trace is printed, and the screen shows nothing. With the new lines, the dialog is dismissed, the button comes back, and the connection toast appears.

The order of the checks matters a little. Missing username is checked first, then missing code, then the password match. So a form with a blank username and mismatched passwords now reports the username instead of the mismatch toast. I think that is the natural top-to-bottom order for a form. The comments in the file have to follow these changes:
- The header comment describes the new checks and messages.
- The click-handler comment no longer says the username and code go unchecked.
- The task's doc comment no longer says it reads the fields on the background thread.
- The comment about dismissing before parsing is reworded to cover all three outcomes.
- The "not JSON only prints a stack trace" comment becomes untrue and is replaced.

Callers are unaffected. The reset-request screen starts this activity with a plain intent, and the account test simply opens it. No public name changes, and the layout ids used are the same ones already looked up in `onCreate`.

A test should pin down:
- A blank username, or a blank or whitespace-only code, posts nothing, leaves the button enabled, and sets an error on the right field.
- A valid form disables the button until the reply arrives.
- An empty result yields the connection message and a non-JSON result yields the unexpected-reply message, both with the screen still open.
- `STATUS` 500 and non-500 behave exactly as before.
- The posted `USERNAME` is still the lowercased input and the other two values are passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Completes a password reset: the user enters the username, the new password twice and the emailed
- * reset code. When both password entries match, a loading dialog is shown and SendCommandTask
+ * reset code. A blank username or code is flagged on its field and nothing is sent. When both
+ * password entries match, a loading dialog is shown, the button is disabled and SendCommandTask
  * posts the lowercased username, the password and the code. It then reads the STATUS of the JSON
  * reply. Any value but 500 confirms the reset and closes the screen, while 500 reports an error
- * and leaves the fields for another try.
+ * and leaves the fields for another try. A failed request or a reply that is not JSON is reported
+ * with its own message, and a request still running when the screen closes is cancelled.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -32,6 +34,7 @@
     EditText email, password, passwordconfirm, confirmationCode;
     Button confirm;
     HMLoadingDialog diag;
+    SendCommandTask pendingTask;
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -54,13 +57,30 @@
             @Override
             public void onClick(View v) 
             {
-                // Only equality of the two password fields is checked; two empty fields match, and
-                // the username and code are not checked before sending.
+                String username = email.getText().toString();
+                String code = confirmationCode.getText().toString();
+                
+                // Username and code must be filled in; blanks are flagged on the field itself.
+                if(username.trim().length() == 0)
+                {
+                    email.setError("Please enter your username");
+                    email.requestFocus();
+                    return;
+                }
+                if(code.trim().length() == 0)
+                {
+                    confirmationCode.setError("Please enter the confirmation code");
+                    confirmationCode.requestFocus();
+                    return;
+                }
+                
+                // Only equality of the two password fields is checked; two empty fields match.
                 if(password.getText().toString().equals(passwordconfirm.getText().toString()))
                 {
                     diag.show();
-                    SendCommandTask command = new SendCommandTask();
-                    command.execute();
+                    confirm.setEnabled(false);
+                    pendingTask = new SendCommandTask();
+                    pendingTask.execute(username.toLowerCase(), password.getText().toString(), code);
                 }
                 else
                     Toast.makeText(HMPasswordResetConfirm.this, "Password and confirmation do not match", Toast.LENGTH_LONG).show();
@@ -74,8 +94,8 @@
         String responseText = "";
 
         /**
-         * Reads the fields on the background thread; temp stays empty when the post throws, so an
-         * empty string reaches onPostExecute.
+         * Takes the lowercased username, the password and the code as parameters, read on the UI
+         * thread; temp stays empty when the post throws, so an empty string reaches onPostExecute.
          */
         protected String doInBackground(String... params) 
         {
@@ -84,9 +104,9 @@
                 // Add your data
                 HashMap<String, String> nameValuePairs = new HashMap<String, String>();
                 // Unlike the reset request, no vendor id or device type is sent here.
-                nameValuePairs.put("USERNAME",email.getText().toString().toLowerCase());
-                nameValuePairs.put("PASSWORD",password.getText().toString());
-                nameValuePairs.put("RESETCODE",confirmationCode.getText().toString());
+                nameValuePairs.put("USERNAME",params[0]);
+                nameValuePairs.put("PASSWORD",params[1]);
+                nameValuePairs.put("RESETCODE",params[2]);
 
                 responseText = HMPairingActivity.performPostCall("https://neohub.example/hm_user_reset_password",nameValuePairs);
                 
@@ -102,10 +122,19 @@
         @Override
         protected void onPostExecute(String result) 
         {
+            // Dismissed and re-enabled before anything else, so every outcome allows another try.
+            pendingTask = null;
+            diag.dismiss();
+            confirm.setEnabled(true);
+            
+            if(result == null || result.length() == 0)
+            {
+                Toast.makeText(HMPasswordResetConfirm.this, "Could not reach the server, please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            
             try 
             {
-                // Dismissed before parsing, so it also closes when the reply is not valid JSON.
-                diag.dismiss();
                 JSONTokener tokener = new JSONTokener(result);
                 JSONObject json = new JSONObject(tokener);
                 // As with the reset request, only STATUS 500 counts as failure; any other value
@@ -119,10 +148,23 @@
                     Toast.makeText(HMPasswordResetConfirm.this, "Error please check username and confirmation code.", Toast.LENGTH_LONG).show();
             } catch (JSONException e) 
             {
-                // A reply that is not JSON only prints a stack trace; the screen stays open with
-                // no message.
+                // A reply that is not JSON is reported; the screen stays open for another try.
                 e.printStackTrace();
+                Toast.makeText(HMPasswordResetConfirm.this, "Unexpected reply from the server, please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        if(pendingTask != null)
+        {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        diag.dismiss();
+        super.onDestroy();
+    }
 }
